Charge-card codes usually reach customers as one piece of text, often grouped with spaces or dashes. The card form splits the code over four boxes, and a paste lands whole in whichever box has focus. Depending on the box's length limit, the paste is either cut to its first four characters or makes the joined code the wrong length, so the customer gets the invalid-code message. Pasting a code into any box should fill that box and the ones after it, ignoring spaces and dashes. Typing four characters should still move to the next box.

The card-charge form keeps the sixteen-character code in four EditText boxes, edtCode through edtCode3. The first three each have their own anonymous TextWatcher. The only real logic in those watchers sits in afterTextChanged: when the box's length is exactly four, focus moves to the next box. The last box has no watcher. On submit, the send listener joins the four texts into chargeCode and only sends the request when the result is exactly sixteen characters long. Otherwise it shows the charge_code_is_invalid snackbar anchored to the first box.

Nothing in this path expects more than four characters in one box. A customer who copies the code from a message and pastes it into the first box hits one of two outcomes. The boxes probably carry a four-character limit from the layout, since the watchers assume four per box. If so, the platform's length filter trims the paste to "1234", the watcher sees four characters and moves focus to edtCode1, and the other twelve characters are lost. If there is no such limit, edtCode holds all of "1234 5678 9012 3456". The watcher's length == 4 test never matches, so focus stays put. On submit the joined code is nineteen characters plus whatever the other boxes hold, so the customer gets the invalid-code snackbar for a code that is actually valid. Either way, pasting is unusable, and pasting is the most natural way to enter a long code.

What I want is this: pasting into any box spreads the code over that box and the boxes after it, four characters each, with spaces and dashes removed. Focus then lands after the last filled part. Ordinary typing must behave exactly as it does now: a box accepts at most four characters and hands focus forward when full.

The first obstacle is the length limit. If the layout's filter trims the paste before any watcher runs, no watcher can recover the rest. So the form installs its own filter on each box, which replaces whatever filters the layout set. The new filter mimics a four-character limit for single-character input: it works out the length the box would have after the change and rejects the insertion if that exceeds four. An insertion of more than one character at once is let through whole. That is what a paste looks like to a filter. A deletion inserts nothing and always passes. Typing a fifth character into a full box is therefore refused, as a plain length limit would refuse it, but a pasted block arrives intact for the watcher to handle.

I considered simply removing the limit and letting the watcher trim overflow. That breaks a case that works today. If a customer taps back into a full box and types one more character, the overflow would be pushed into the next box and overwrite what is already there. Refusing single-character overflow at the filter keeps that case exactly as it behaves now.

The second piece is the watcher. The three anonymous watchers have the same afterTextChanged logic apart from which box gets focus next, so I replace them with one watcher class that knows its position in an ordered array of the four boxes, codeBoxes, stored on the outer class like the other views. When its box holds exactly four characters and it is not the last box, it focuses the next box, which is today's behaviour. When its box holds more than four characters, which after the filter can only come from a multi-character insertion, it hands the box's text and its own position to distributeCode. The last box now gets a watcher too, but it never advances focus, so focus still stays there once it is filled. The first box's old watcher logged every callback through Log and had an empty branch in onTextChanged. The shared watcher drops both, because they only traced callbacks, and the Log import becomes unused and goes with them.

distributeCode strips whitespace and dashes from the text. It clears the starting box, then writes consecutive four-character slices into that box and each following box until the code runs out or the boxes do. The shorter remainder, if any, goes into the last box reached. Writing into the boxes fires their watchers, and without care those watchers would move focus mid-way or react to their own writes. A flag, distributingCode, is raised for the duration and makes every watcher return at once. Once the flag drops, focus goes to the last box written. If that box is full and is not the last box, focus goes one further instead, and the cursor is placed at the end of the text. The slices written with setText pass through the new filter too: each is at most four characters into a box that setText has already cleared, and any multi-character slice passes anyway, so nothing is trimmed.

A few edge cases matter. A paste longer than the remaining boxes can hold keeps only what fits. For example, "ABCD1234" pasted into edtCode3 leaves "ABCD" there and drops the rest, which the sixteen-character check would have rejected anyway. Boxes after the ones the paste reaches keep their content. Pasting eight characters into the first box fills the first two boxes and leaves the third and fourth as they were. I think that is the least surprising result, because the customer may be pasting one half of a code. A paste made only of spaces or dashes leaves the starting box empty rather than full of separators. A paste whose cleaned length is four or less fills only the starting box and moves focus on if it is full. For example, "12 34" becomes "1234" and focus goes to the next box.

Take a customer pasting "1234-5678-9012-3456" into edtCode while all boxes are empty. Today, with a probable layout limit, the boxes end up as "1234", "", "", "" and focus is on edtCode1. Submitting joins to four characters and shows the invalid-code snackbar. With the new lines the boxes read "1234", "5678", "9012", "3456" and focus sits at the end of edtCode3. Submitting joins to sixteen characters and sends the request.

A second case: edtCode holds "1234" and the customer pastes "56789012" into edtCode1. Today that box either keeps "5678" or holds all eight characters. Now edtCode1 gets "5678" and edtCode2 gets "9012", and because edtCode2 is full focus moves to the empty edtCode3, ready for the last four characters.

The send path is unchanged. The joined-length check, the progress dialog, the request listener and the m_funn branch all still see four plain strings, so the charge request and what the server receives stay the same. Callers of ChargeCreditDialog only build it and call show() or show(int), and none of that changes. The class comment at the top and the doc comment on CardChargePayDialog both describe which state lives in the outer class, so both need to mention the box array and the paste flag. The comment above the box setup that talks about "the watchers below" and the removed note about the last box having no watcher also need rewording.

New imports are android.text.InputFilter and android.text.Spanned for the filter signature. The filter and the watcher are inner classes of the card dialog so they can reach the outer fields directly, as the existing listeners do. The per-box length of four becomes one named constant, used by the filter, the watcher and the slicing, instead of repeating the literal.

A test should pin down the following. Typing a fifth character into a full box is refused. Typing four characters moves focus forward, and filling the last box leaves focus there. Pasting a dashed sixteen-character code into the first box fills all four boxes and passes the sixteen-character check. A partial paste into a middle box leaves the earlier and later boxes untouched. A separator-only paste empties its box.

@@ -5,7 +5,8 @@
  * any message set through setMessage must be in place before show() runs. The card and money-back
  * paths first show a progress dialog stored in progressDialog and dismiss it after a one-second
  * delay, so that field is written before either inner dialog reads it. The card dialog keeps its
- * views and the charge code in fields of this outer class.
+ * views and the charge code in fields of this outer class. Its four boxes also accept a whole code
+ * pasted into any one of them, spreading it over that box and the ones after it.
  */
 package com.talmetec.teleyare.dialogs;
 
@@ -13,8 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,16 @@
      */
     private String mMessage, chargeCode;
     private EditText edtCode, edtCode1, edtCode2, edtCode3;
+    /**
+     * The four card boxes in order, and a flag raised while a pasted code is being spread across
+     * them so the box watchers do not react to their own writes.
+     */
+    private EditText[] codeBoxes;
+    private boolean distributingCode;
+    /**
+     * Number of characters held by each card box.
+     */
+    private static final int CODE_PART_LENGTH = 4;
     /**
      * Shared by the outer class and the card dialog; each path assigns a new progress dialog to it
      * before the code that dismisses it runs.
@@ -173,8 +185,8 @@
 
 
     /**
-     * Card-charge entry form. It stores its views, the charge code and the progress dialog in the
-     * outer class's fields rather than its own.
+     * Card-charge entry form. It stores its views, the box array, the paste flag, the charge code
+     * and the progress dialog in the outer class's fields rather than its own.
      */
     private class CardChargePayDialog extends BaseDialog {
 
@@ -186,8 +198,9 @@
         @Override
         public void show() {
 
-            // The four boxes each hold one part of the card code, and the watchers below move
-            // focus forward once a box reaches four characters.
+            // The four boxes each hold one part of the card code. Typing moves focus forward once
+            // a box reaches four characters, and a whole code pasted into any box is spread over
+            // that box and the ones after it.
             btnSend = mDialog.findViewById(R.id.btnSubmit);
             btnCancel = mDialog.findViewById(R.id.btnCancel);
 
@@ -197,71 +210,15 @@
             edtCode1 = mDialog.findViewById(R.id.edtCode1);
             edtCode2 = mDialog.findViewById(R.id.edtCode2);
             edtCode3 = mDialog.findViewById(R.id.edtCode3);
-
-            edtCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    Log.i("LOG", "beforeTextChanged");
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    Log.i("LOG", "onTextChanged");
-                    if (charSequence.length() == 4) {
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    Log.i("LOG", "afterTextChanged");
-                    // Typing the fourth character in the first box, for example, moves the cursor
-                    // to edtCode1.
-                    if (editable.length() == 4) {
-                        edtCode1.requestFocus();
-                    }
-                }
-            });
-
-            edtCode1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    if (editable.length() == 4) {
-                        edtCode2.requestFocus();
-                    }
-                }
-            });
-            edtCode2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    // The last box has no watcher, so focus stays there after it is filled.
-                    if (editable.length() == 4) {
-                        edtCode3.requestFocus();
-                    }
-                }
-            });
+            codeBoxes = new EditText[]{edtCode, edtCode1, edtCode2, edtCode3};
+
+            for (int i = 0; i < codeBoxes.length; i++) {
+                // This filter replaces any four-character limit from the layout, which would cut
+                // a paste down before the watcher could see it.
+                codeBoxes[i].setFilters(new InputFilter[]{new CodePartLengthFilter()});
+                // The last box never moves focus on, so focus stays there after it is filled.
+                codeBoxes[i].addTextChangedListener(new CodePartWatcher(i));
+            }
 
             btnSend.setOnClickListener(
                     new View.OnClickListener() {
@@ -358,5 +315,83 @@
             return result;
         }
 
+        /**
+         * Refuses a single typed character once the box would exceed four characters, like a plain
+         * length limit, but lets a multi-character insertion such as a paste through whole.
+         */
+        private class CodePartLengthFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int inserted = end - start;
+                if (inserted > 1) {
+                    return null;
+                }
+                int newLength = dest.length() - (dend - dstart) + inserted;
+                if (newLength > CODE_PART_LENGTH) {
+                    return "";
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Moves focus to the next box once a box is full, and spreads a pasted code that
+         * overflows its box over the boxes from this one onward.
+         */
+        private class CodePartWatcher implements TextWatcher {
+            private final int position;
+
+            CodePartWatcher(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (distributingCode) {
+                    return;
+                }
+                if (editable.length() > CODE_PART_LENGTH) {
+                    distributeCode(position, editable.toString());
+                } else if (editable.length() == CODE_PART_LENGTH && position < codeBoxes.length - 1) {
+                    codeBoxes[position + 1].requestFocus();
+                }
+            }
+        }
+
+        /**
+         * Writes a pasted code, without spaces or dashes, four characters per box from the given
+         * box onward. Anything beyond the last box is dropped and later boxes the code does not
+         * reach keep their text.
+         */
+        private void distributeCode(int start, String text) {
+            String code = text.replaceAll("[\\s-]", "");
+            distributingCode = true;
+            codeBoxes[start].setText("");
+            int offset = 0;
+            int last = start;
+            for (int box = start; box < codeBoxes.length && offset < code.length(); box++) {
+                int end = Math.min(offset + CODE_PART_LENGTH, code.length());
+                codeBoxes[box].setText(code.substring(offset, end));
+                last = box;
+                offset = end;
+            }
+            distributingCode = false;
+            if (codeBoxes[last].length() == CODE_PART_LENGTH && last < codeBoxes.length - 1) {
+                last++;
+            }
+            codeBoxes[last].requestFocus();
+            codeBoxes[last].setSelection(codeBoxes[last].length());
+        }
+
     }
 }
